Once a survey starts, nobody can touch it until the timer runs out. With the default of 5 minutes, an admin who mistypes the question, or wants to close voting once everyone has answered, has to wait out the full time. Until then they also cannot see how long is left or how the votes stand. Admins who may start surveys should be able to do three things with a running poll: end it early with results, call it off without results, and ask for its question, current tallies and time left. Existing configs should pick up any new messages automatically.

Right now the only thing the "survey" command can do is start a poll. After the permission check and the empty-arguments check, every argument is joined into the question. If a poll is already running, the sender gets the "already a survey running" reply. startSurvey sets the static running flag, broadcasts the question and schedules one anonymous BukkitRunnable with runTaskLater. The runnable broadcasts the results and resets the tallies. The task it returns is thrown away, so no code can cancel or inspect the poll before it fires. The question only survives inside the runnable's closure.

That is the root of the gap. The poll's state is spread over running, yes, no and voted, plus a scheduled task nobody holds. The end-of-poll logic lives entirely inside run(). To end a poll on demand I need three things: a handle on the task, the question kept somewhere reachable, and the result broadcast in a place that both the timer and a command can call.

I keep three more statics next to the existing ones. The first is the BukkitTask returned by runTaskLater. The second is the current question. The third is the wall-clock moment the poll is due to end. They are static like the rest because enable() builds one Survey as the listener and a separate Survey as the executor, and both must see the same poll. BukkitTask needs an import from the scheduler package the file already uses.

The body of run() moves into a static finishSurvey(q). It keeps the original order exactly. It clears running first, so no vote can land while results are going out. Then it broadcasts "finished", a blank line, "results", the question, the two counts and the winner message. The reset at the end moves into resetSurvey. That method clears yes, no and voted as before, and also nulls the task and question and zeroes the end time. The runnable then only calls finishSurvey(q). A poll that times out behaves exactly as it does today.

For the controls I prefer a one-word argument over a new command. The command is already registered as "survey" by the plugin, and registering another command name would need a change to the plugin description that this class does not own. When there is exactly one argument, the executor first hands it to a small handler. "stop" cancels the task, broadcasts a "stopped" line and runs finishSurvey with the stored question, so players get the same results block they would have got from the timer. "cancel" cancels the task, broadcasts "cancelled" and only resets, with no results. "status" sends the sender the "status" header, the question, the current yes/no counts and the time left. Any other word returns false from the handler, and the existing question path runs unchanged.

All three controls sit behind the existing survey.start permission check. Ending or calling off someone else's poll is as privileged as starting one. Showing the live tally only to those admins avoids nudging voters while the poll is open. When no poll is running, a control answers with name plus a red "There is no survey running". This mirrors the hardcoded "already a survey running" reply right next to it.

This has a visible cost that I accept. A one-word question equal to stop, cancel or status, in any case, can no longer be asked. Today "/survey stop" with no poll open starts a poll whose question is "stop " with the trailing space. Under the new code it replies that no survey is running. While a poll is open, the same command used to answer "There is already a survey running". Now it ends the poll. Multi-word questions such as "/survey stop the rain" still have more than one argument, so they start a poll as before.

For the time left I take the tick count that startSurvey already computes. The value is getInt("time")*20*60, so the default 5 gives 6000 ticks. I turn it into milliseconds at 50 per tick, which gives an end time 300000 ms after the start. The multiplication uses 50L so it is done in long. Status takes the difference from System.currentTimeMillis(), clamps it at 0L with Math.max and divides by 1000. It then fills "%m" with seconds/60 and "%s" with seconds%60. For example, if status is asked 90.4 seconds into a default poll, 209600 ms remain. That gives 209 seconds, and "&bTime left: &e%m min %s sec" becomes "Time left: 3 min 29 sec". Server lag can stretch ticks, so this is an estimate. That is acceptable for a status line, and the clamp stops it from ever showing a negative number.

Here is a second worked example. Three players vote /yes and one votes /no, and then an admin types "/survey stop". The task is cancelled. Everyone sees "The survey was ended early!", followed by the normal block: "The survey finished!", a blank line, "RESULTS:", the question, "Yes: 3", "No: 1" and "Yes won!". The next poll starts from zero. With "/survey cancel" in the same situation, only "The survey was cancelled!" is broadcast and the counts are discarded.

Five new message keys go through check() in enable(): stopped, cancelled, status, remaining and votes. check() only writes keys that are missing, so existing configs gain the defaults and keep every value an admin has edited. Each missing key is saved on its own, as the surrounding calls already are. No existing key changes name or meaning.

Cancelling is guarded with a null check on the task. In practice it is always set while running is true. Both happen on the main thread inside startSurvey, and commands are dispatched on that thread too, so no control can run between the two assignments. The guard only keeps a stray state from throwing. Because finishSurvey clears running before broadcasting, a /yes typed during a stop is ignored, as it would be at timeout. The comment in startSurvey about the duplicate running check stays accurate. The file's header comment currently says the task is the only thing that resets the state. I rewrite it to describe the three controls and to say the state is reset whenever a poll ends.

Several tests would pin this down. A poll stopped early must broadcast the same results block as one that times out, and its task must not fire later. Cancel must leave yes, no and voted empty and running false, so a fresh poll can start at once. Status must report the stored question and the live counts, and a non-negative time. Each control with no poll open must give the no-survey reply without starting a poll. Two-word questions beginning with a control word must still start a poll.

The calls the main plugin class makes, Survey.enable() and Survey.disable(), keep their signatures and still behave as they do, apart from the extra default keys written on enable. disable() still only prints its message. Bukkit cancels a plugin's pending tasks when the plugin is disabled, so a poll left running at shutdown is dropped as it is today.

@@ -2,9 +2,11 @@
  * Runs one yes/no poll at a time on a Bukkit server. enable() registers a listener and the
  * "survey" command executor, then writes any missing message keys into Survey/config.yml. The
  * command joins its arguments into a question; startSurvey broadcasts it and schedules one delayed
- * task. Until that task fires, the command-preprocess handler counts votes typed as the configured
- * yes/no commands. Counts, voters and the running flag are static, so the two separately created
- * Survey instances share them, and the task resets them after broadcasting results.
+ * task. A single argument of stop, cancel or status instead ends the running poll early with
+ * results, calls it off without results, or reports its question, tallies and time left. Until
+ * the poll ends, the command-preprocess handler counts votes typed as the configured yes/no
+ * commands. Counts, voters and the running flag are static, so the two separately created Survey
+ * instances share them, and they are reset whenever a poll ends.
  */
 package me.selrora.collectivePlugins.Survey;
 
@@ -26,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Survey implements Listener, CommandExecutor {
 
@@ -45,6 +48,13 @@
   private static boolean running = false;
   private static int yes = 0;
   private static int no = 0;
+  /**
+   * The pending end-of-poll task, the question it was started with and the moment it is due,
+   * kept so a running poll can be ended early, called off or reported on.
+   */
+  private static BukkitTask task = null;
+  private static String current = null;
+  private static long endsAt = 0;
   
 	
 	public static void enable() {
@@ -67,6 +77,11 @@
     	check("yes_won", "&aYes won!");
     	check("no_won", "&cNo won!");
     	check("nobody_won", "&8Nobody won!");
+    	check("stopped", "&bThe survey was ended early!");
+    	check("cancelled", "&cThe survey was cancelled!");
+    	check("status", "&bCurrent survey:");
+    	check("votes", "&bVotes so far: &a%yes% &7/ &c%no%");
+    	check("remaining", "&bTime left: &e%m min %s sec");
 	    
 	    Bukkit.getConsoleSender().sendMessage(name+"Plugin loaded");
 	}
@@ -108,6 +123,9 @@
 			if (sender.hasPermission("survey.start")) {
 				// Returning false with no arguments lets Bukkit show the command's usage text.
 				if(args.length <=0) return false; 
+				// A single word naming one of the controls acts on the running poll instead of
+				// starting a new one.
+				if(args.length == 1 && handleControl(sender, args[0])) return true;
 				if(!running) {
 				String question = "";
 				// Each word gets a trailing space, so "/survey Is it fun" yields "Is it fun ".
@@ -128,6 +146,45 @@
 		return true;
 	}
 	
+	// Controls:
+	
+	/**
+	 * Handles a single-word control on the running poll. Returns false when the word is not a
+	 * control, so the caller treats it as a one-word question.
+	 */
+	private boolean handleControl(CommandSender sender, String word) {
+		if(word.equalsIgnoreCase("stop")) {
+			if(notRunning(sender)) return true;
+			if(task != null) task.cancel();
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("stopped")));
+			finishSurvey(current);
+			return true;
+		}
+		if(word.equalsIgnoreCase("cancel")) {
+			if(notRunning(sender)) return true;
+			if(task != null) task.cancel();
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("cancelled")));
+			resetSurvey();
+			return true;
+		}
+		if(word.equalsIgnoreCase("status")) {
+			if(notRunning(sender)) return true;
+			long left = Math.max(0L, endsAt - System.currentTimeMillis())/1000;
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("status")));
+			sender.sendMessage(current);
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("votes").replace("%yes%", yes+"").replace("%no%", no+"")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("remaining").replace("%m", left/60+"").replace("%s", left%60+"")));
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean notRunning(CommandSender sender) {
+		if(running) return false;
+		sender.sendMessage(name+"§cThere is no survey running");
+		return true;
+	}
+	
 	// Vote Commands:
 	
 	@EventHandler
@@ -161,38 +218,54 @@
 		// Guards against a second poll even though onCommand already checks the running flag.
 		if(running) return;
 		running = true;
+		current = q;
 		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("new")));
 		Bukkit.broadcastMessage(q);
 		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("type").replace("%yes%", getConfig().getString("yes")).replace("%no%", getConfig().getString("no"))));
 		
 		// Minutes become ticks at 20 per second, so the default 5 gives 6000 ticks.
 		int time = getConfig().getInt("time")*20*60;
+		// One tick is 50 milliseconds, so the status control can work out the time left.
+		endsAt = System.currentTimeMillis() + time*50L;
 		
-		new BukkitRunnable() {
+		task = new BukkitRunnable() {
 			
 			@Override
 			public void run() {
-				running = false;
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("finished")));
-				Bukkit.broadcastMessage("");
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("results")));
-				Bukkit.broadcastMessage(q);
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("r_yes").replace("%n", yes+"")));
-				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("r_no").replace("%n", no+"")));
-				if(yes>no) {
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("yes_won")));
-				} else if(yes<no) {
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("no_won")));
-				} else {
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("nobody_won")));
-				}
-				// Clearing the tallies here lets the next poll start from zero.
-				yes=0;
-				no=0;
-				voted.clear();
-				
+				finishSurvey(q);
 			}
 		}.runTaskLater(Main.instance, time);
 	}
+	
+	// End
+	
+	private static void finishSurvey(String q) {
+		running = false;
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("finished")));
+		Bukkit.broadcastMessage("");
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("results")));
+		Bukkit.broadcastMessage(q);
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("r_yes").replace("%n", yes+"")));
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("r_no").replace("%n", no+"")));
+		if(yes>no) {
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("yes_won")));
+		} else if(yes<no) {
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("no_won")));
+		} else {
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("nobody_won")));
+		}
+		resetSurvey();
+	}
+	
+	private static void resetSurvey() {
+		running = false;
+		// Clearing the tallies here lets the next poll start from zero.
+		yes=0;
+		no=0;
+		voted.clear();
+		task = null;
+		current = null;
+		endsAt = 0;
+	}
 
 }
